Logging out can leave the user waiting on the network. The service first asks the server for a CSRF token and then posts the logout, and nothing in this class limits how long either request may take. Local clean-up only starts once both have finished, so a server that accepts a connection and never answers keeps the user logged in on the device. Give each of the two requests at most five seconds, then carry on with local clean-up as after any other remote failure. A logout request that runs out of time should be distinguishable in the log from one that failed.

The service promises that a remote failure never blocks a local logout, and for failures that throw, it keeps that promise: both remote requests sit under handlers that log the exception and move on. What it does not cover is a server that says nothing. The call for the CSRF token is a plain suspending post, and so is the logout call. Until each returns or throws, the coroutine stays parked there and local clean-up has not begun.

How long that lasts is currently decided by whatever the shared client is configured with. That configuration probably has to suit every request in the app, including slow ones that are worth waiting for. Logout is different: the remote part is best effort, and the part the user cares about is the local one. So I want the limit to live here, where that priority is known, and not in the client.

The shape that fits is withTimeout around each post. When the time runs out it cancels the request and throws TimeoutCancellationException, which is an Exception, so the existing handlers already route it the right way. A slow CSRF request ends in the same place as a refused one, and a slow logout request ends in the handler just around it. No new control flow is needed to reach local clean-up.

I considered a single limit around the whole remote section. It would give one tidy total, but the inner handler around the logout call would catch the cancellation first, and the enclosing block would then finish with a timeout of its own that needs handling again. It would also mean that a slow token response eats into the time the logout request has. Two separate limits are easier to reason about. I also considered withTimeoutOrNull, but then the token response becomes nullable and the cookie lookup after it has to cope with that, for no gain over an exception that is already caught.

For the value I take five seconds per request, as one private constant used twice. The worst case for the two waits together is therefore about ten seconds. That is a judgement, not something derived from the code. It does cost something: a server that would have answered after six seconds is now given up on, where today the service waits for it if the client allows. For a best-effort step before a local logout I accept that, and the doc comment should say it.

Take a CSRF request that gets no answer for 30 seconds and then succeeds, assuming the client tolerates that. Today the service waits the full 30 seconds before it even looks for the cookies. With the limit, the wait ends at 5 seconds, the warning about the failed token is logged with the timeout exception in it, and the remote logout is skipped. If instead the token arrives after 1 second and the logout call hangs for 20, today the remote part lasts about 21 seconds; afterwards it lasts about 6. A server that answers both in well under five seconds sees the same two requests and gives the same outcome as now.

The two timeouts do not mean quite the same thing. If the token never arrives, no logout request is sent, and the existing message about skipping the remote logout is exactly right. If the logout request itself times out, the server may well have received it and ended the session; we just never heard back. Logging that as an error alongside connection failures would mislead whoever reads the log, so it gets its own handler, placed ahead of the general one because the timeout type is a subtype of Exception, and it logs a warning.

Cancellation deserves a little care. The exception from withTimeout belongs to its own scope, so catching it outside that scope leaves the surrounding coroutine alive and able to keep suspending, which local clean-up needs. If a caller wraps the whole logout in its own timeout, that exception could also land in the new handler. The general handler swallows it today as well, so control flow is the same, and because the message includes the exception the configured duration still shows which limit fired.

Nothing changes for users of the class. The constructor still takes no arguments, so the generated factory keeps calling it as before, and the module binding to ILogoutService is untouched because the override keeps its signature. The meaning of the Boolean also stays: a timeout is one more remote failure that never turns the result into false. The comments that describe remote failures need to mention timeouts too.

A test should pin three cases: a CSRF request that never completes, a logout request that never completes, and both answering promptly. The first two should still reach local clean-up and return true, and the first should send no logout request. Since the work runs on Dispatchers.IO, a virtual test clock probably will not skip the wait, so such a test has to allow for the real five seconds, and the client behind NetworkService needs a stand-in engine.

@@ -1,8 +1,9 @@
 /*
  * Logs the foreground user out by first trying a server-side logout and then always clearing local
  * state. A POST to the CSRF endpoint supplies two cookies; the logout endpoint is called only when
- * both are non-blank. Errors in either remote step are logged and swallowed, so local clean-up
- * runs whether or not the server was reached. Local clean-up takes the client offline, dispatches
+ * both are non-blank. Each of the two requests has a limited time to answer. Errors and timeouts
+ * in either remote step are logged and swallowed, so local clean-up runs whether or not the server
+ * was reached, and a silent server cannot hold it up. Local clean-up takes the client offline, dispatches
  * the offline state on the main thread and clears stored user data. It then wipes WebView cookies
  * and, in their callback, either restarts the app from its launch intent or opens the login
  * screen.
@@ -24,7 +25,9 @@
 import io.ktor.http.setCookie
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import app.lifecycle.AppContext
 import logging.Logger2
 
@@ -32,18 +35,31 @@
 
     private companion object {
         private const val TAG = "LogoutService"
+
+        /**
+         * Longest wait for each remote request, in milliseconds. It applies to the CSRF request and
+         * the logout request separately, so together they delay local clean-up by at most about
+         * twice this long.
+         */
+        private const val REMOTE_REQUEST_TIMEOUT_MS = 5_000L
     }
 
     /**
-     * Work runs on the IO dispatcher. The result is false only when an exception escapes local
-     * clean-up, because remote failures are caught by the inner handlers and never reach the outer
-     * catch.
+     * Work runs on the IO dispatcher. The remote logout is best effort: a request that takes longer
+     * than [REMOTE_REQUEST_TIMEOUT_MS] is abandoned and treated as a remote failure.
+     *
+     * The result is false only when an exception escapes local clean-up, because remote failures,
+     * timeouts included, are caught by the inner handlers and never reach the outer catch.
      */
     override suspend fun logoutForegroundUser(): Boolean = withContext(Dispatchers.IO) {
         try {
             try {
                 // 1. Get CSRF token via POST request
-                val headResponse = NetworkService.instance().client.post(Contents.BizApi.csrf)
+                // A timeout is thrown as an exception, so it takes the same path as a failed
+                // request.
+                val headResponse = withTimeout(REMOTE_REQUEST_TIMEOUT_MS) {
+                    NetworkService.instance().client.post(Contents.BizApi.csrf)
+                }
 
                 // Takes the first matching cookie whose domain is a substring of FULL_DOMAIN. A
                 // cookie with no domain is compared as "", which every string contains, so it also
@@ -70,11 +86,13 @@
                     CookieManager.getInstance().setCookie(Contents.FULL_DOMAIN, "t_beda37=$tToken")
 
                     try {
-                        val logoutResponse = NetworkService.instance().client.post(Contents.BizApi.logout) {
-                            // The CSRF token goes out twice, once as this header and once inside
-                            // the cookie header below.
-                            header("X-CSRF-Token", csrfToken)
-                            header("cookie", CookieManager.getInstance().getCookie(Contents.FULL_DOMAIN))
+                        val logoutResponse = withTimeout(REMOTE_REQUEST_TIMEOUT_MS) {
+                            NetworkService.instance().client.post(Contents.BizApi.logout) {
+                                // The CSRF token goes out twice, once as this header and once
+                                // inside the cookie header below.
+                                header("X-CSRF-Token", csrfToken)
+                                header("cookie", CookieManager.getInstance().getCookie(Contents.FULL_DOMAIN))
+                            }
                         }
 
                         // 3. A failed server logout is only logged; local clean-up still runs.
@@ -83,6 +101,10 @@
                         } else {
                             Logger2.info(TAG, "request logout API success")
                         }
+                    } catch (e: TimeoutCancellationException) {
+                        // The server may still have handled the request, so this is not reported as
+                        // a failed logout.
+                        Logger2.warn(TAG, "request logout API timed out, server result unknown: $e")
                     } catch (e: Exception) {
                         Logger2.error(TAG, "request logout API error: $e")
                     }
@@ -90,8 +112,8 @@
                     Logger2.warn(TAG, "logout csrf token is null, skip remote logout")
                 }
             } catch (e: Exception) {
-                // A failed CSRF request skips the remote logout but still falls through to local
-                // clean-up.
+                // A failed or timed-out CSRF request skips the remote logout but still falls
+                // through to local clean-up.
                 Logger2.warn(TAG, "get csrf token failed, skip remote logout: $e")
             }
 
